The animated effect on a two-status button never rests. Once the effect is switched on, its frames follow each other in an endless loop, so a highlight meant to catch the eye now and then flickers constantly and soon reads as noise.

Let a screen choose a pause in seconds between two runs of the effect. During the pause the button shows just its normal images, and choosing a pause starts the effect again from its first frame. This should work whether the effect is drawn under or over the images. Buttons with no pause, or a zero or negative one, must loop exactly as they do today.

Both animation blocks in draw do the same thing before they render. They add the frame delta to stateTime and then ask the animation for a key frame with the looping argument fixed to true. As long as isDisable is set and an animation exists, there is always a current frame, because looping mode wraps round to the start as soon as the last frame is over. Nothing between the clock and the lookup could express a rest.

This matters for the way the button is used. The hall screen puts an animation with 0.3 seconds per frame on a lottery button and switches it on, which is a typical attention effect. An effect like that usually works better as a short burst followed by quiet, and today the only choice is constant motion or none.

The drawing code already has a way to show nothing. After the lookup it checks that currentFrame is not null before it computes a position or touches the batch. So a pause needs no new branch around the rendering: if the lookup yields null during the rest, the existing check skips the frame, and super.draw still paints the images because it sits outside both blocks. I only need to decide which frame, if any, belongs to the current moment.

I considered two other routes. A caller could pad the frame array with empty entries, but then the rest can only be a multiple of the frame interval, and a long one needs a silly number of entries. A screen could also flip the disable flag on a timer, but stateTime only grows inside these blocks, so the effect would freeze and resume wherever it stopped unless the timer matched the animation length exactly. It would also copy timing code into every screen. The button already owns the clock, so the pause belongs here.

The rule is a cycle made of the animation's duration plus the pause. I take stateTime modulo that cycle; a result at or beyond the duration means rest, and anything below it is passed to the same looping lookup as now. Since the under and over blocks must agree, I put the clock step and the lookup into one private helper and call it from both, rather than writing the modulo twice. The position arithmetic in the two blocks stays as it is.

Take four frames of 0.3 seconds, so a duration of 1.2, and a pause of 1.8, so a cycle of 3.0. At a stateTime of 1.6 the present lines compute frame index 5, which wraps to 1, and draw the second frame; with the pause, 1.6 is past 1.2 and nothing is drawn. At 3.4 the present lines reach index 11, which wraps to 3, the fourth frame. With the pause, 3.4 becomes 0.4 into the new cycle, which gives index 1, the second frame. With a pause of zero both moments give what they give today.

Zero or less takes the plain lookup with the untouched stateTime, so the default of 0 keeps every existing button as it is, and a negative value cannot produce a shortened or negative cycle. Setting a pause also puts stateTime back to zero. Without that, a pause chosen while the effect is running could land in the middle of a rest, and the effect would seem to vanish for no reason. The price is that calling the setter on every frame would hold the effect at its start, so its comment should say that it restarts the effect. The comment on stateTime needs correcting too, because the clock now also runs while no frame is shown.

A test should pin down the boundaries: a frame just before the duration, none at exactly the duration, and a frame again once a full cycle has passed. It should run with isBeforeDraw both true and false, and confirm that pauses of 0 and -1 return the same frames as the plain looping lookup. The frame delta comes from Gdx.graphics, so such a test probably needs a stubbed graphics object that returns a fixed delta.

@@ -4,7 +4,8 @@
  * and calls init, which adds the listener and stacks the pressed image centred over the other.
  * Each draw picks the visible image from the listener's press state. While the disable flag is set
  * and an animation exists, draw also renders a looping frame under or over the children, depending
- * on the before-draw flag.
+ * on the before-draw flag. An optional pause separates two loops; no frame is rendered while it
+ * lasts.
  */
 package net.talderia.frame.component;
 
@@ -41,9 +42,14 @@
     private ClickListener clickListener = null;
     private Animation<TextureRegion> animation = null;
     /**
-     * Seconds played so far; it grows by the frame delta on each draw that renders the animation.
+     * Seconds played so far, pauses included; it grows by the frame delta on each draw that has an
+     * animation to play, and setAnimationPause puts it back to zero.
      */
     private float stateTime;
+    /**
+     * Seconds without a frame between two loops; zero or less loops without a break.
+     */
+    private float animationPause = 0f;
     private float animationOffSetX;
     private float animationOffSetY;
     private boolean isDisable;
@@ -176,8 +182,7 @@
         {
             if (animation != null)
             {
-                stateTime += Gdx.graphics.getDeltaTime();
-                TextureRegion currentFrame = animation.getKeyFrame(stateTime, true);
+                TextureRegion currentFrame = nextAnimationFrame();
                 if (currentFrame != null && unSelecetdImg != null)
                 {
                     // Centres the frame on the unselected image, then adds the scaled offset. For
@@ -211,8 +216,7 @@
         {
             if (animation != null)
             {
-                stateTime += Gdx.graphics.getDeltaTime();
-                TextureRegion currentFrame = animation.getKeyFrame(stateTime, true);
+                TextureRegion currentFrame = nextAnimationFrame();
                 if (currentFrame != null && unSelecetdImg != null)
                 {
                     float drawX = getX() - currentFrame.getRegionWidth() / 2;
@@ -234,6 +238,36 @@
         }
     }
 
+    /**
+     * Advances the clock by one draw and returns the frame to render, or null during the pause.
+     */
+    private TextureRegion nextAnimationFrame()
+    {
+        stateTime += Gdx.graphics.getDeltaTime();
+        if (animationPause <= 0f)
+        {
+            return animation.getKeyFrame(stateTime, true);
+        }
+        // One cycle is a full run of the animation followed by the pause.
+        float duration = animation.getAnimationDuration();
+        float cycleTime = stateTime % (duration + animationPause);
+        if (cycleTime >= duration)
+        {
+            return null;
+        }
+        return animation.getKeyFrame(cycleTime, true);
+    }
+
+    /**
+     * Sets the seconds to rest between two loops and restarts the animation from its beginning.
+     * Zero or less loops without a break.
+     */
+    public void setAnimationPause(float animationPause)
+    {
+        this.animationPause = animationPause;
+        stateTime = 0f;
+    }
+
     public void setAnimation(Animation animation)
     {
         this.animation = animation;
